Both incoming-call tests that ring Bob start right after he logs in, so they only show that a call comes and goes over the main screen. Nothing checks what happens when Amy calls while Bob has their chat open, where being dropped anywhere else would lose his place. Please cover refusing and answering in that situation: he should end up back in the same chat, and Amy should still learn of a refusal. The existing refusal test should also confirm that Amy's voice call is what is ringing before it refuses.

The two tests that ring Bob begin the same way: they log him in, let 2500 ms pass, place a call from Amy with kind 1 and take whatever screen is up after another 1500 ms. One accepts and the other refuses. In both, the only thing underneath the answer screen is the screen that login leaves, so the way back is only ever tried from one starting point.

That starting point hides a whole class of mistakes. The refusal test keeps the activity returned by logIn as main and asserts that the same object is on top afterwards. If refusing always led to the main screen, whatever was open before, that assertion would hold just as well. The test cannot tell returning to where Bob was from going home, because for him the two are the same place.

The accepting test is looser still. It checks that the toast 错误码: 17 was shown and that the answer screen is finishing, but says nothing about what is on top after that. From an open chat this matters more, since the answer screen closes on an error Bob did not cause and he expects to be back in the conversation he was reading.

So I want two cases that open Bob's chat with Amy first and then let the call ring over it. One refuses and asserts that the same chat instance is on top and that Amy's phone holds the refusal record. The other accepts, sees the same error toast, checks that the answer screen is finishing, and asserts that the chat is on top. I use assertSame and not a type check, because a second chat opened on top of the first would satisfy a type check while still being wrong.

With two more tests needing a ringing screen, copying the call, the wait and the checks into each would make four copies. I put that into one helper, ringBob, which places Amy's call, waits the same 1500 ms, asserts that the screen is a VoiceAnswerActivity showing the name Amy, and returns it. callFrom stays as it is, since it hands back the room id and a test that needs that id should not have to wait for a screen as well. The wait before the call stays in each test, because it belongs to how Bob got there and not to the ringing.

This also sharpens the refusal test. Today it goes straight from the wait to clicking voice_refuse on whatever run returned. If the call never rang and the main screen came back instead, the failure would surface at the click, as a problem with a button. Through the helper it fails on the answer screen check, which says what actually went wrong. The accepting test keeps both of its checks; they simply run inside the helper now.

The refusal record gets the same treatment. The present check reads the first entry of Amy's messages with Bob and requires it to start with achat:voicecall followed by a space and to contain type 3. For example, an entry beginning with that prefix and carrying "type":"3" passes, while one with the same prefix and "type":"1" fails, with the entry itself as the failure message. Both results are the same after the check moves to assertAmyGotRefusal, since the condition and the message argument are carried over whole, and the chat case then demands exactly what the main screen case does.

To see what the new cases add, take an app that always jumps to the main screen on refusal. Under the present test main is expected and main is on top, so it passes. With the chat open first, chat is expected and main is on top, so assertSame fails. For an app that returns properly, both pass. For accepting, an app that finishes the answer screen and then shows the main screen passes the present checks, but fails the new one on the last assertion.

There is one thing I leave out on purpose. Bob's open chat probably gains a record of the refused call too, but the wording of that row is not something these lines establish, so I would be guessing at a text. Amy's side is already pinned by its type, which is enough to show that the refusal reached her. I also wait 1500 ms after accepting from the chat, not the 1000 ms of the existing accept test, because here I look at the screen underneath and it needs time to come forward. That both cases pass against the app as it stands still has to be checked by running them.

Two comments need to follow. The note inside callFrom speaks of both incoming-call tests, which stops being a fair description once there are more of them, so it should simply say that every test passes kind 1. The overview at the top describes where incoming calls come from, and it should mention the helper and that a call may ring over the main screen or over an open chat.

@@ -2,7 +2,8 @@
  * Covers calls made from and to a private chat between Amy and Bob, who are made friends in setUp
  * with microphone, camera and storage already granted. Outgoing calls are started from the chat's
  * "+" board through plugin. Incoming ones come from callFrom, which places the call from another
- * device and returns the room id; aCallRecordInTheChatRedials passes that id to hangUpCall. Each
+ * device and returns the room id; aCallRecordInTheChatRedials passes that id to hangUpCall. ringBob
+ * lets Amy call and hands back Bob's answer screen, over the main screen or over an open chat. Each
  * test checks which call screen opened, the toast or dialog it left, and the record the chat shows
  * afterwards.
  */
@@ -109,10 +110,24 @@
 
     /** Another device places a call to the user: the server gives the room and rings the callee. */
     private String callFrom(JsonObject caller, JsonObject callee, int kind) throws Exception {
-        // The kind argument is 1 in both incoming-call tests, and that kind rings Bob with the
-        // voice answer screen.
+        // Every test passes kind 1, which rings Bob with the voice answer screen.
         return answer(run.msg().getVoiceCallInfo(OTHER_DEVICE, caller.get("token").getAsString(),
                 callee.get("userId").getAsString(), kind)).getAsJsonObject("data").get("roomId").getAsString();
+    }
+
+    /** Amy calls Bob, who is using the app: the answer screen that rings, showing her name. */
+    private Activity ringBob() throws Exception {
+        callFrom(amy, bob, 1);
+        Activity ringing = run.run(1500);
+        assertTrue(ringing instanceof VoiceAnswerActivity);
+        assertEquals("Amy", ((TextView) view(ringing, R.id.voice_name)).getText().toString());
+        return ringing;
+    }
+
+    /** Amy's phone has got the record of Bob's refusal (type 3). */
+    private void assertAmyGotRefusal() throws Exception {
+        String last = run.messages(amy, bob.get("userId").getAsString()).get(0);
+        assertTrue(last, last.startsWith("achat:voicecall ") && last.contains("\"type\":\"3\""));
     }
 
     @Test
@@ -191,10 +206,7 @@
         run.logIn(BOB);
         // Gives the app time after login before the call rings.
         run.run(2500);
-        callFrom(amy, bob, 1);
-        Activity ringing = run.run(1500);
-        assertTrue(ringing instanceof VoiceAnswerActivity);
-        assertEquals("Amy", ((TextView) view(ringing, R.id.voice_name)).getText().toString());
+        Activity ringing = ringBob();
 
         click(ringing, R.id.voice_accept);
         run.run(1000);
@@ -204,18 +216,40 @@
     }
 
     @Test
+    public void answeringOverAnOpenChatMeetsTheErrorAndReturnsToThatChat() throws Exception {
+        Activity chat = run.chat(BOB, "Amy");
+        run.run(2500);
+        Activity ringing = ringBob();
+
+        click(ringing, R.id.voice_accept);
+        Activity top = run.run(1500);
+        assertTrue(ShadowToast.showedToast("错误码: 17"));
+        assertTrue(ringing.isFinishing());
+        // The failed call leaves Bob in the chat he was reading, not on the main screen.
+        assertSame(chat, top);
+    }
+
+    @Test
     public void rejectingAnIncomingCallTellsTheCaller() throws Exception {
         Activity main = run.logIn(BOB);
         run.run(2500);
-        callFrom(amy, bob, 1);
-        Activity ringing = run.run(1500);
+        Activity ringing = ringBob();
         click(ringing, R.id.voice_refuse);
         // Refusing closes the ringing screen and returns Bob to the main screen.
         assertSame(main, run.run(1500));
-
-        // Amy's phone gets the record of his refusal (type 3).
-        String last = run.messages(amy, bob.get("userId").getAsString()).get(0);
-        assertTrue(last, last.startsWith("achat:voicecall ") && last.contains("\"type\":\"3\""));
+        assertAmyGotRefusal();
+    }
+
+    @Test
+    public void rejectingACallOverAnOpenChatReturnsToThatChat() throws Exception {
+        Activity chat = run.chat(BOB, "Amy");
+        run.run(2500);
+        Activity ringing = ringBob();
+
+        click(ringing, R.id.voice_refuse);
+        // The chat Bob had open comes back, the same one and not a new one over it.
+        assertSame(chat, run.run(1500));
+        assertAmyGotRefusal();
     }
 
     @Test
